The people list on the staff filter screen can disagree with the search box. A slow answer to an earlier search replaces the rows for newer text, or lands after the box is cleared. A department answer that arrives late is appended to whatever rows are already there. Clearing the box also brings the department rows back without their shop names, and the search key sends a search for text that is only spaces.

The list should follow the latest search text, each answer should replace rows rather than add to them, and blank text should never be searched. A failed search may still leave the list alone.

The people list in items has three writers. setUserGroutData fills it from the department response, inputContent rebuilds it from shopUserBean when the text is blank, and setDataSelect replaces it with search hits. Each writer builds its own rows and decides for itself whether to clear first, and none of them knows what the others have put on screen. The faults all come from that.

The most visible fault is ordering. inputContent starts a request for every non-blank text, and getInputContents throws away the Disposable that subscribe returns. Suppose the user types "张" and then "张三", and the answer for "张三" comes back first. setDataSelect shows the right hits, and then the answer for "张" arrives, clears the list and shows its own hits under a box that says "张三".

Clearing the box has the same problem. With "张" still in flight, blank text makes inputContent rebuild the "全部" row and the department rows. When the answer for "张" lands, setDataSelect clears them and puts search hits under an empty box. Nothing corrects this until the user types again.

The department response has the opposite fault, because setUserGroutData never clears. If search hits are already in items when it arrives, the "全部" row and all department users are appended below them. If the user types and clears the box before the response, inputContent has already added a lone "全部" row, so the response adds a second one. For a department of two users the list then holds four rows, two of them "全部", where three are expected.

There is also a difference in the rows themselves. setUserGroutData sets nameRight from data.shopName, while the copy of that loop inside inputContent sets only name, ids and types. A user who searches once and clears the box therefore gets the same people back without the shop name. This is what happens when one list is built in two places, so I want a single showDepartment that both paths call.

For the ordering I keep the Disposable of the running search in searchDisposable and dispose it just before the next subscribe. The blank branch of inputContent disposes it as well, before it shows the department rows. In the "张" then "张三" example, the first subscription is gone by the time the second starts, so only the answer for "张三" can reach setDataSelect. In the clearing example no search answer can arrive at all.

The alternative would be to compare the text that was sent with content when an answer arrives. That would work too, but the class already holds a Disposable for its RxBus subscription, so this follows an existing habit. It also gives onDestroy something to release. Disposal is airtight only if answers are delivered on the thread that handles text changes. That is probably the main thread, and I should check it in the scheduler helper.

The late department response needs a rule of its own. My first thought is to show it only when content is blank. That breaks when a search fails before the department response arrives: the box has text, the search has shown nothing, and the department rows would be held back, which leaves an empty list. What matters is whether search hits are on screen, so I record exactly that in showingHits.

With that flag, setUserGroutData always caches the response and calls showDepartment only while showingHits is false. If a search is still running, the department rows appear and the hits replace them later. If hits are already shown, even an empty result, they stay, and the cached response is used once the box is cleared. After type-then-clear before the response, the lone "全部" row is replaced, so the two-user department gives three rows.

All replacement goes through showRows, which clears items, adds the prepared rows and sets the flag. Keeping those steps together means the flag cannot drift away from the content of the list. personRow sets name, ids, nameRight and types for both department users and search hits. The "全部" row is still built separately, because today it never sets nameRight and I do not want to start writing null there.

gotoSearch needs a small correction to fit the same rule. inputContent treats text of spaces as blank and shows the department list, but gotoSearch only tests TextUtils.isEmpty, so pressing the search key on "  " calls getInputContents with those spaces and may replace the list. Testing isNullOrBlank makes both entry points agree, and the key press then leaves the list as it is. TextUtils has no other use here, so its import goes too.

Some behaviour stays on purpose. Search hits still come without a "全部" row, and the numeric id is still turned into a string. The error consumer of the search stays empty, so a failed search leaves the current rows in place, as the comment above the subscribe call says. If hits for "张" are shown and the search for "张三" fails, the old hits remain, which is today's behaviour and a separate question.

The comment on initView says that a second department load appends its rows again, which stops being true. A second call still adds five more role rows, but the people rows are now replaced, or left alone while search hits are shown. ShaixuanYuanGongFragment uses this class as its view model and YuanGongPersonItemVModel casts to it. No public member changes its name or type, so both keep working.

Tests should control when each response is delivered. One delivers the answers for "张" and "张三" in reverse order and expects only the hits for "张三". Another clears the box with a search in flight and expects "全部" plus the department users with their shop names. A third delivers the department response after search hits and expects the hits untouched until the box is cleared, and a variant with a failed search expects the department rows to appear. A last one presses the search key on spaces and expects no request.

@@ -4,13 +4,12 @@
  * first, because it stores the binding and type, adds the role rows, wires the keyboard search key
  * and starts the department request that fills items. Text typed in the search box either rebuilds
  * items from the cached department response when blank or replaces items with a name-or-phone
- * search result. Role taps arrive as PersonSelectEvent over RxBus, and onDestroy removes that
- * subscription.
+ * search result; only the newest search may answer. Role taps arrive as PersonSelectEvent over
+ * RxBus, and onDestroy removes that subscription and disposes a search that is still running.
  */
 package com.taltario.mylink.viewModel.shaixuan
 
 import android.app.Application
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -83,8 +82,9 @@
      */
     var type: Int? = null
     /**
-     * Appends rather than replaces, so a second call adds five more role rows and a second
-     * department load whose rows are appended to items again.
+     * Appends the role rows rather than replacing them, so a second call adds five more. It also
+     * starts a second department load, whose rows replace the people rows unless search hits are
+     * shown.
      */
     fun initView(binding: FragmentShaixuanYuangongBinding, type: Int?) {
         this.binding = binding
@@ -132,6 +132,16 @@
         getUserbygroup()
     }
     private var disposable: Disposable? = null
+    /**
+     * The newest name-or-phone search. It is disposed when another search starts, when the search
+     * text is cleared and in onDestroy, so an outdated answer never reaches items.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
+     * True while items holds search hits, even an empty result; a department response is then only
+     * cached. Written by showRows alone.
+     */
+    private var showingHits = false
     override fun registerRxBus() {
         super.registerRxBus()
         // Toggles the role row at event.position and then recomputes selectPersonals. For example,
@@ -202,54 +212,61 @@
     }
 
     /**
-     * Caches the response and appends the "全部" row with id "0" followed by one row per user that
-     * also shows shopName. It does not clear items first, so calling it again would duplicate
-     * rows.
+     * Caches the response and shows it, unless search hits are on screen; those stay until the
+     * search text is cleared.
      */
     private fun setUserGroutData(bean: ClientBean.ben) {
         shopUserBean = bean
-        var renyuanItemViewModel=RenyuanItemViewModel(this@ShaixuanYuangongVModel).apply {
+        if (!showingHits) {
+            showDepartment()
+        }
+    }
+
+    /**
+     * Shows the "全部" row with id "0" followed by one row per user of the cached department
+     * response. Without a cached response the "全部" row stands alone.
+     */
+    private fun showDepartment() {
+        val rows = ArrayList<RenyuanItemViewModel>()
+        rows.add(RenyuanItemViewModel(this@ShaixuanYuangongVModel).apply {
             name.set("全部")
             ids.set("0")
             this.types.set(type)
-        }
-        items.add(renyuanItemViewModel)
-        if (bean.data != null && bean.data.size > 0) {
-            for (data in bean.data) {
-                val renyuanItemViewModel=RenyuanItemViewModel(this@ShaixuanYuangongVModel).apply {
-                    name.set(data.name)
-                    ids.set(data.id)
-                    nameRight.set(data.shopName)
-                    this.types.set(type)
-                }
-                items.add(renyuanItemViewModel)
-            }
-        }
+        })
+        val users = shopUserBean?.data
+        if (users != null) {
+            for (data in users) {
+                rows.add(personRow(data.name, data.id, data.shopName))
+            }
+        }
+        showRows(rows, false)
+    }
+
+    private fun personRow(rowName: String?, rowId: String?, rowRight: String?): RenyuanItemViewModel {
+        return RenyuanItemViewModel(this@ShaixuanYuangongVModel).apply {
+            name.set(rowName)
+            ids.set(rowId)
+            nameRight.set(rowRight)
+            this.types.set(type)
+        }
+    }
+
+    /**
+     * Replaces every row of items and records whether the new rows are search hits.
+     */
+    private fun showRows(rows: List<RenyuanItemViewModel>, hits: Boolean) {
+        items.clear()
+        items.addAll(rows)
+        showingHits = hits
     }
 
     //搜索框内容内容
     val inputContent = BindingCommand<String>(BindingConsumer<String> { s ->
         content.set(s)
         if (s.isNullOrBlank()) {
-            items.clear();
-            val renyuanItemViewModel=RenyuanItemViewModel(this@ShaixuanYuangongVModel).apply {
-                name.set("全部")
-                ids.set("0")
-                this.types.set(type)
-            }
-            items.add(renyuanItemViewModel)
-            if (shopUserBean != null && shopUserBean!!.data != null) {
-                if (shopUserBean!!.data.size > 0) {
-                    for (data in shopUserBean!!.data) {
-                        val renyuanItemViewModel=RenyuanItemViewModel(this@ShaixuanYuangongVModel).apply {
-                            name.set(data.name)
-                            ids.set(data.id)
-                            this.types.set(type)
-                        }
-                        items.add(renyuanItemViewModel)
-                    }
-                }
-            }
+            // A search still running belongs to the old text and must not replace these rows.
+            searchDisposable?.dispose()
+            showDepartment()
         }else{
             getInputContents(s)
         }
@@ -257,9 +274,9 @@
 
     //搜索数据
     private fun gotoSearch() {
-        // Empty or null text is ignored, so pressing search on an empty box keeps the current
-        // list.
-        if (!TextUtils.isEmpty(content.get()))
+        // Blank or null text is ignored, as in inputContent, so pressing search on a box that is
+        // empty or holds only spaces keeps the current list.
+        if (!content.get().isNullOrBlank())
             getInputContents(content.get())
     }
 
@@ -278,7 +295,9 @@
                 )
         // The payload is cast unchecked to a list of UserBean. A failure reaches the empty error
         // consumer, and the list stays as it was.
-        observable.subscribe(Consumer<Any> { data ->
+        // The previous search is disposed first, so answers cannot arrive out of order.
+        searchDisposable?.dispose()
+        searchDisposable = observable.subscribe(Consumer<Any> { data ->
             setDataSelect((data as BaseResponse<*>).data as MutableList<UserBean>)
         }, Consumer { })
     }
@@ -288,25 +307,20 @@
      * empty list. Numeric ids are turned into strings to match the department rows.
      */
     private fun setDataSelect(datas: MutableList<UserBean>) {
-        items.clear()
-        if (datas.size > 0) {
-            for (data in datas) {
-                val viewModel=RenyuanItemViewModel(this@ShaixuanYuangongVModel).apply {
-                    name.set(data.name)
-                    ids.set(data.id.toString() + "")
-                    nameRight.set(data.dname)
-                    this.types.set(type)
-                }
-                items.add(viewModel)
-            }
-        }
-    }
-
-    /**
-     * Removing the disposable here stops toggle events from reaching a destroyed view model.
+        val rows = ArrayList<RenyuanItemViewModel>()
+        for (data in datas) {
+            rows.add(personRow(data.name, data.id.toString() + "", data.dname))
+        }
+        showRows(rows, true)
+    }
+
+    /**
+     * Removing the disposable here stops toggle events from reaching a destroyed view model, and
+     * disposing the search stops a late answer from filling its list.
      */
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(disposable)
+        searchDisposable?.dispose()
     }
 }
